Other client code can ask whether a polled key was just pressed, and for left control whether it is down right now. It cannot ask how long a key has been held. Long-press behaviour, such as "hold delete for a second", has nothing to build on. There is already a private left-control tick counter, but it is only ever reset and never advanced. I want every key this handler polls to expose how many consecutive ticks it has been held. Callers should be able to read that by the same key code the handler sends to the server. Existing flags and packets should stay exactly as they are.

Each tick, `tickStart` reads seven keys: left and right control, tab, grave, delete, and left and right alt. For each key it keeps a private `...Up` field and a public `...Pressed` flag. A press is reported once, on the first held tick after the key has been seen released. Left control also has `ctrlPressedIgnoreOverstack`, which is true on every held tick. None of this says for how long a key has been down. The field `ticksCtrlDown` looks like it was meant to answer that. It is a private instance int, the left-control release branch sets it to 0, and nothing ever increments it.

Take the case the ctrl comment already describes: left control held for three ticks after being released. Today `ctrlPressed` is true on tick 1 only, `ctrlPressedIgnoreOverstack` is true on all three, and `ticksCtrlDown` is 0 on every tick. With the change, `ticksCtrlDown` reads 1, 2 and 3 at the end of those ticks, and 0 again on the first tick the key is up. A caller that wants a long press can compare that number with a threshold. The flags and packets for those ticks stay exactly as they are.

I thought about adding an increment inside each key's existing down branch and a reset inside each release branch. That means thirteen scattered one-line changes across seven nearly identical blocks, which is easy to get wrong for one key. It would also mix counting into the edge logic. That logic has its own quirks: `altPressed` is not cleared at the top of the tick, and `tildaPressed` is an instance field. Instead, I refresh all the counters together in one block after the left-alt handling and before the wheel forwarding. A small private helper `countHeld(keyCode, ticks)` returns 0 when the key is up and `ticks + 1` when it is held. The counters follow the raw `Keyboard.isKeyDown` state, so they do not depend on the `...Up` fields at all.

That choice matters for a key that is already held when the handler starts. The `...Up` fields start false, so such a key produces no press flag and no type 1 packet until it has been released once. The counter does not wait for that. If left alt is held from the very first tick, `altPressed` stays false while the alt counter reads 1, 2, 3 and so on. I think that is the right meaning for a hold duration, and I say so in the field comment so nobody assumes the counter starts only with a reported press.

`ticksCtrlDown` becomes `public static int`, like the other new counters. It was private, so nothing outside the class can depend on it, and the flags are already static, so the counters match them. Only one handler instance is registered on the bus, so static state is not shared between competing instances. The ctrl release branch still sets `ticksCtrlDown = 0`. The end-of-tick refresh then computes 0 again for an up key, so the two never disagree. The existing remark that the release check clears `ticksCtrlDown` stays true, and I leave it.

The new names follow the existing shape: `ticksRCtrlDown`, `ticksTabDown`, `ticksTildaDown`, `ticksDelDown`, `ticksAltDown`, `ticksRAltDown`. `tildaPressed` is an instance field, but its counter is static like the rest. A caller does not need the handler instance to ask how long grave has been held.

Reading a field per key is fine inside this class, but other code tends to think in key codes. The server side already receives the raw LWJGL codes in type 1 and type 2 packets. So I add a public static `getTicksHeld(int keyCode)`. It switches on the seven `Keyboard.KEY_*` constants and returns the matching counter. Any other code returns 0, which is also the honest answer "not being tracked as held". The LWJGL key constants are compile-time int constants, so they work as case labels.

Overflow is not a realistic problem at 20 ticks a second, but a silent wrap to a negative number would make any "held for at least N" check flip. The helper therefore stops at `Integer.MAX_VALUE` instead of incrementing past it. It costs one comparison.

When `field_71439_g` is null, the method returns before any key handling, so the counters keep whatever value they had, just like the flags and up-states. I mention this in the field comment. Otherwise someone may expect a counter to reset when the player goes away. I place the refresh before the `defaultKeysForItemSwitchHacked` block so that it runs on every tick that has a player, whether or not the hotbar keys are hacked.

Nothing here changes the network side. No packet type, payload or send order changes, because the refresh only reads key state and writes the new int fields. `hackKeyBinds` and the saved default bindings are untouched. Callers that assert on `ctrlPressed`, `altPressed` and `ctrlPressedIgnoreOverstack`, or that toggle `hackKeyBinds`, see exactly what they see today.

Besides the counters themselves, a few comments need updating. The file header lists what the handler provides, so it gains a sentence about the held-tick counts. The ctrl example gains the counter values for its three ticks. The old private field declaration is replaced by a comment block that defines all seven counters together.

A test should pin down a few cases. First, a key held for three ticks after being up gives 1, 2, 3 and then 0 on release, both through the field and through `getTicksHeld` with the same code. Second, a key held from the first tick counts up even though its press flag stays false. Third, an untracked code such as the x key returns 0. Fourth, a tick with no player leaves the counters unchanged. The existing press-edge assertions should still pass unchanged.

@@ -4,7 +4,8 @@
  * press, type 2 with the key code on every tick left control or left alt is held, and type 3 with
  * the summed wheel delta while the hotbar keys are hacked. `hackKeyBinds` swaps the hotbar key
  * bindings for unbound copies and back. It also sets the flag that both `tickStart` and
- * ClientEventHandler read.
+ * ClientEventHandler read. For each of the seven polled keys it also keeps a count of
+ * consecutive held ticks, readable by field or by key code through `getTicksHeld`.
  */
 package landevio.core.client.tick;
 
@@ -56,7 +57,19 @@
 
 
 
-    private int ticksCtrlDown = 0;
+    /**
+     * Hold counters: each `ticks...Down` field is the number of consecutive ticks, including the
+     * current one, on which the key has been seen held, and 0 while it is up. Unlike the
+     * `...Pressed` flags they also count a key that was already held when this handler started.
+     * They keep their value across ticks skipped while there is no player.
+     */
+    public static int ticksCtrlDown = 0;
+    public static int ticksRCtrlDown = 0;
+    public static int ticksTabDown = 0;
+    public static int ticksTildaDown = 0;
+    public static int ticksDelDown = 0;
+    public static int ticksAltDown = 0;
+    public static int ticksRAltDown = 0;
     private boolean rCtrlUp = false;
     public static boolean rCtrlPressed = false;
 
@@ -106,8 +119,9 @@
             return;
 
         // Example: left control is held for three ticks after being released. Tick 1 sends type 2
-        // and type 1 and sets `ctrlPressed`. Ticks 2 and 3 send only type 2. The first tick with
-        // the key up resets the state for the next press.
+        // and type 1 and sets `ctrlPressed`. Ticks 2 and 3 send only type 2. `ticksCtrlDown` reads
+        // 1, 2 and 3 at the end of those ticks. The first tick with the key up resets the state
+        // for the next press, including the counter back to 0.
         ctrlPressed =false;
         if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
         {
@@ -242,6 +256,17 @@
             altPressed = false;
             altUp = true;
         }
+
+        // Hold counters, refreshed once per tick after every key above has been handled. They
+        // follow the raw key state, so they advance on every held tick whether or not a press was
+        // reported.
+        ticksCtrlDown = countHeld(Keyboard.KEY_LCONTROL, ticksCtrlDown);
+        ticksRCtrlDown = countHeld(Keyboard.KEY_RCONTROL, ticksRCtrlDown);
+        ticksTabDown = countHeld(Keyboard.KEY_TAB, ticksTabDown);
+        ticksTildaDown = countHeld(Keyboard.KEY_GRAVE, ticksTildaDown);
+        ticksDelDown = countHeld(Keyboard.KEY_DELETE, ticksDelDown);
+        ticksRAltDown = countHeld(Keyboard.KEY_RMENU, ticksRAltDown);
+        ticksAltDown = countHeld(Keyboard.KEY_LMENU, ticksAltDown);
 
 
 
@@ -296,4 +321,45 @@
     }
 
 
+    /**
+     * Returns `ticks + 1` while `keyCode` is held and 0 once it is up. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int countHeld(int keyCode, int ticks)
+    {
+        if (!Keyboard.isKeyDown(keyCode))
+            return 0;
+        return ticks == Integer.MAX_VALUE ? ticks : ticks + 1;
+    }
+
+
+    /**
+     * Number of consecutive ticks the given key has been held, for the seven keys this handler
+     * polls (left and right control, tab, grave, delete, left and right alt). Any other key code
+     * gives 0.
+     */
+    public static int getTicksHeld(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case Keyboard.KEY_LCONTROL:
+                return ticksCtrlDown;
+            case Keyboard.KEY_RCONTROL:
+                return ticksRCtrlDown;
+            case Keyboard.KEY_TAB:
+                return ticksTabDown;
+            case Keyboard.KEY_GRAVE:
+                return ticksTildaDown;
+            case Keyboard.KEY_DELETE:
+                return ticksDelDown;
+            case Keyboard.KEY_LMENU:
+                return ticksAltDown;
+            case Keyboard.KEY_RMENU:
+                return ticksRAltDown;
+            default:
+                return 0;
+        }
+    }
+
+
 }
